The receipt screen shows a barcode to be scanned, but the display stays at whatever brightness the user has set. On a dimmed phone the code can be hard for a scanner to read, and the user has to turn the brightness up by hand. The screen should be at full brightness while a receipt is open, and leaving it should bring back the earlier brightness behaviour.

When the receipt screen resumes, `onResume` only calls `super.onResume()` and `presenter.loadReceipt()`. Nothing there touches the window, so the barcode is drawn at the brightness that the system or an earlier window override dictates. That is fine for reading the item list but poor for a scanner, which needs contrast between the bars and the background. The need belongs to this screen in particular, because the barcode is meant to be held up to a reader.

Android lets an activity window override the display brightness through `WindowManager.LayoutParams.screenBrightness`. That override applies only while the window is in use and needs no permission, whereas changing the system brightness setting would need one and would outlive the app. I therefore set the window attribute to `BRIGHTNESS_OVERRIDE_FULL`. The window belongs to the activity and is probably shared with other screens, so the override has to be undone when this fragment stops being the active one. `onResume` and `onPause` are the natural pair for that, and they also cover the user switching to another app and coming back.

I considered raising the brightness only once the receipt has arrived. The load may well be asynchronous, and a result that lands after `onPause` would then raise the brightness with nothing left to undo it until the next pause. Tying the change to the lifecycle avoids that. The cost is that the screen is also bright while the receipt is loading or if the load fails, which I accept. In `onPause` I could simply write `BRIGHTNESS_OVERRIDE_NONE`, but that would discard an override set elsewhere in the activity, so I remember the value found on resume and put that one back.

Take a window with no override, where `screenBrightness` is -1.0. Today it stays at -1.0 while the receipt is open, so a phone dimmed by its user remains dim. With the change it becomes 1.0 on resume and returns to -1.0 on pause, which hands control back to the system setting. If the window already carries an override of 0.4, it goes to 1.0 on resume and back to 0.4 on pause, not to -1.0. Each resume reads the value afresh, so repeated pause and resume cycles do not leave 1.0 behind, because the pause in between has already restored the earlier value.

The receipt still loads on every resume, since the `presenter.loadReceipt()` call stays where it is, after the brightness is raised. A test should launch the fragment, check that the activity window reports 1.0 once resumed, move it out of the resumed state and check that the starting value is back. It should do this once from -1.0 and once from a custom value such as 0.4, because only the second case tells restoring apart from resetting. A second resume is also worth covering, to confirm that the screen brightens again and that the following pause still restores the same value.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +33,9 @@
     @Inject
     lateinit var receiptUtils: ReceiptViewBinder
 
+    // Brightness override the activity window had before this screen raised it.
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     override fun getStatusBarStyle(): StatusBarStyle = StatusBarStyle.Orange
 
     override fun inject() {
@@ -40,7 +44,32 @@
 
     override fun onResume() {
         super.onResume()
+        raiseScreenBrightness()
         presenter.loadReceipt()
+    }
+
+    override fun onPause() {
+        restoreScreenBrightness()
+        super.onPause()
+    }
+
+    // Full brightness makes the receipt barcode easier to scan. Only the activity window is
+    // changed, never the system setting.
+    private fun raiseScreenBrightness() {
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    // The window outlives this fragment, so the earlier override is put back on leaving.
+    private fun restoreScreenBrightness() {
+        setWindowBrightness(previousBrightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     override fun onViewCreated(
